When a banner click opens nothing, or the stored floating ads cannot be written or read back, the log gives little or nothing to go on. Some clicks pass in silence, a failed save quietly becomes an empty list, and the other failures print a bare stack trace that names no banner or record. We want each of these cases to leave a tagged log entry saying which banner or stored ad was involved and what was lost, in place of the untagged traces. Navigation, reporting and the stored format must stay exactly as they are.

The class has two jobs that can go wrong without anyone seeing why: it turns a banner's type into a screen, and it keeps floating ads in one delimited string. Both depend on data that probably comes from a server, so odd values are to be expected. At the moment, each way of failing leaves either nothing at all or a stack trace with no hint of the banner or record behind it.

On the click side there are three silent outcomes. Types 101 and 102 skip navigation when the product id is empty. Type 103 has an empty branch. A number that matches no branch falls off the end of the chain after 455. In all three, reportBannerShown still runs, so the banner gets reported although the user saw nothing happen, and the log does not mention it.

Take a banner with type 101, banner id b7 and an empty product id. Today the inner condition is false, nothing opens, b7 is reported and nothing is logged. With the new branch, nothing opens and b7 is still reported, but a warning reads "no product id, nothing opened (type=101, bannerID=b7)". A banner of type 999 goes the same way, with "unknown type, nothing opened" as its reason.

I treat 103 a little differently. It has its own branch, so somebody knows about the number and chose to do nothing with it. That is not a fault in the data, so it gets an info entry and not a warning. A number the chain does not recognise is a real mismatch between what is sent and what this build supports, and that deserves the warning level.

The catch in handleAdClick covers both a type that does not parse and an exception thrown while opening a screen. The exception itself tells those two apart, so I do not need separate handlers. What is missing is the banner. With type "abc" and id b7, the present line prints a NumberFormatException trace only; the new entry puts "failed, banner not reported (type=abc, bannerID=b7)" ahead of the same trace. The part about reporting matters, because the call to reportBannerShown sits after the chain and is skipped when something throws.

The reporting thread has a similar gap: the request carries a banner id, yet its catch prints only the trace. There is also a platform detail here. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and that is a likely failure for a phone that is offline. If I relied on the throwable argument alone, that case would say less than it does now. I therefore put the exception's own text into the message as well, and leave a short comment explaining the apparent repetition.

The worst silence is in joinAdList. Its catch returns an empty string and drops the exception. A list of three ads whose second entry is null throws on ad.toString(), and the result is "", exactly what an empty list gives. Nobody can then distinguish a failed save from having no ads. I keep the return value, since changing it would alter what is stored, and log "ad 2 of 3 could not be joined, no ads kept" with the exception. For that, the position and the size have to live outside the try block.

Reading back in parseAdList stops at the first bad record and keeps the earlier ones. For "c,1,0,b1,2,T,u;bad" the result is one ad plus an ArrayIndexOutOfBoundsException trace that does not say which record broke. The new message says stored ad 2 of 2 is unreadable, with 1 fields, 1 kept and 1 dropped. The number of ads already collected gives the failing position, so only the record count and field count need variables of their own.

The field count earns its place because of how split behaves. A record such as "c,1,0,b1,2,T," has an empty url at the end, and split drops trailing empty strings, so only 6 items come back and reading the seventh throws. A count of 6 points to that straight away, while a count of 7 with a NumberFormatException points to a bad display type or tab id. I log the count and not the raw record, because a record holds the display text and url, which can be long and add little.

I considered skipping a bad record and carrying on, or skipping a null ad while joining. Either might be kinder to the user, but both change which ads appear, and that is a separate decision. It is easier to make once the log shows how often this occurs. I also considered keeping the ThrowableExtension calls next to the new entries, but that would write most traces twice, once without a tag. Going through Log with one TAG makes the output filterable, and it leaves the ThrowableExtension import with no purpose, so it goes.

The two facts every click message needs, type and banner id, come from one small private helper so the wording stays uniform. Two comments have to follow the behaviour: the one saying 101 and 102 do nothing without a product id, and the one about types that matched no branch, since an unknown number now lands in a final else. As for noise, the main screen looks up an ad for its current tab, so a damaged stored string may warn repeatedly; today's trace repeats just as often.

A test should pin the results first: an empty product id opens nothing and still reports, an unknown type still reports, a list with a null ad still stores "", and the string ending in "bad" still yields one ad. After that it can check the entry's tag, level and numbers. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default. Whether the project's test setup already provides one still has to be checked.

@@ -8,9 +8,8 @@
  */
 package com.priroren.stock.data.helper;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
 import android.content.Context;
+import android.util.Log;
 
 import com.priroren.stock.activity.basic.ActivityRequestContext;
 import com.priroren.stock.activity.basic.SystemBasicActivity;
@@ -32,6 +31,8 @@
  *
  */
 public class ADLinkManager {
+
+    private static final String TAG = "ADLinkManager";
 
     /**
      * Opens WebActivity with request id -1 and passes pageID as the context type.
@@ -93,19 +94,28 @@
                     ActivityNavigator.openFinancialHome();
                 } else if (type == 101) {
                     String productID = data.getProductID();
-                    // Types 101 and 102 open the same product action with "1" or "2", and do
-                    // nothing when the product id is null or empty.
+                    // Types 101 and 102 open the same product action with "1" or "2", and only
+                    // log a warning when the product id is null or empty.
                     if (!StringUtils.isEmpty(productID)) {
                         ActivityNavigator.openFinancialProductAction(
                                 "1", productID);
+                    } else {
+                        Log.w(TAG, "handleAdClick: no product id, nothing opened ("
+                                + describeAd(data) + ")");
                     }
                 } else if (type == 102) {
                     String productID = data.getProductID();
                     if (!StringUtils.isEmpty(productID)) {
                         ActivityNavigator.openFinancialProductAction(
                                 "2", productID);
+                    } else {
+                        Log.w(TAG, "handleAdClick: no product id, nothing opened ("
+                                + describeAd(data) + ")");
                     }
                 } else if (type == 103) {
+                    // A known type without a screen, so this is not a warning.
+                    Log.i(TAG, "handleAdClick: type has no screen, nothing opened ("
+                            + describeAd(data) + ")");
                 } else if (type == 200) {
                     activity.moveNextActivity(BrokerOpenActivity.class, null);
                 } else if (type == 300) {
@@ -146,11 +156,15 @@
                     LiveManager.moveToRmdLive(activity, 1);
                 } else if (type == 455) {
                     ForeignTradeHelper.openGeniusSchool(activity);
-                }
-                // Reached for every type that parsed, including types that matched no branch.
+                } else {
+                    Log.w(TAG, "handleAdClick: unknown type, nothing opened ("
+                            + describeAd(data) + ")");
+                }
+                // Reached for every type that parsed, including types that opened no screen.
                 reportBannerShown(data.getBannerID());
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "handleAdClick: failed, banner not reported ("
+                        + describeAd(data) + ")", e);
             }
         }
     }
@@ -173,7 +187,10 @@
                 try {
                     RequestDispatcher.sendRequest(new UserRequest(297, bannerID));
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // named in the message too.
+                    Log.w(TAG, "reportBannerShown: request failed for bannerID="
+                            + bannerID + ": " + e, e);
                 }
             }
         }).start();
@@ -282,10 +299,14 @@
         // Each record is the ad's toString, joined with ';' and no trailing separator; two ads A
         // and B give "A;B".
         StringBuffer sb = new StringBuffer();
+        // Kept outside the try so that the warning can name the ad that failed.
+        int size = 0;
+        int position = 0;
         try {
             if (adList != null && adList.size() > 0) {
-                final int size = adList.size();
+                size = adList.size();
                 for (int i = 0; i < size; i++) {
+                    position = i + 1;
                     ADLinkData ad = adList.get(i);
                     sb.append(ad.toString());
                     if (i != size - 1) {
@@ -296,9 +317,18 @@
                 return "";
             }
         } catch (Exception e) {
+            Log.w(TAG, "joinAdList: ad " + position + " of " + size
+                    + " could not be joined, no ads kept", e);
             return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * Names an ad in log messages by its raw type and banner id.
+     */
+    private static String describeAd(ADLinkData ad) {
+        return "type=" + ad.getType() + ", bannerID=" + ad.getBannerID();
     }
 
     /**
@@ -313,11 +343,17 @@
         // shifts the fields. Parsing stops at the first bad record and keeps the records before
         // it: "c,1,0,b1,2,T,u;bad" yields one ad, because "bad" has no second field.
         List<ADLinkData> ads = new ArrayList<>();
+        // Kept outside the try so that the warning can describe the record that failed.
+        int recordCount = 0;
+        int fieldCount = 0;
         try {
             if (adStr != null && !"".equals(adStr)) {
-                for (String strFrame : adStr.split(";")) {
+                String[] records = adStr.split(";");
+                recordCount = records.length;
+                for (String strFrame : records) {
                     ADLinkData ad = new ADLinkData();
                     String[] items = strFrame.split(",");
+                    fieldCount = items.length;
                     int index = 0;
                     ad.setDisplayContent(items[index++]);
                     ad.setDisplayType(Integer.parseInt(items[index++]));
@@ -330,7 +366,11 @@
                 }
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // Every record before the bad one was added, so the list size gives its position.
+            int kept = ads.size();
+            Log.w(TAG, "parseAdList: stored ad " + (kept + 1) + " of " + recordCount
+                    + " is unreadable (" + fieldCount + " fields), " + kept + " kept, "
+                    + (recordCount - kept) + " dropped", e);
         }
         return ads;
     }
